The badge and tooltip read the synced level state, but nothing turns it into a progress fraction. Each reader has to work it out and handle the awkward cases itself. At a campaign cap the next level's cost is still reported, so a naive ratio shows an almost empty bar. At the max level the cost is 0. I want one shared reading of "how far to the next level" and "is the player capped".

The state record carries visibleLevel, currentExperience, requiredExperience, xpToNextVisibleLevel, maxLevel and allowedMaxLevel, but it has no derived meaning. The client keeps one copy of it in clientState. Getters expose the whole record or just the level. Anything that draws a bar has to divide currentExperience by requiredExperience, and the record's own documentation shows why that goes wrong. At a campaign cap of 50 the state is (50, 0, 600, 0, 100, 50, true). The ratio is 0/600, an empty bar for a player who cannot progress at all. At maxLevel, requiredExperience is 0, so the naive division has nothing to divide by. The badge and the item tooltip both read the client state, so they would probably each solve this differently.

I would rather put two small methods on ServerLevelState itself than add logic to the callers or new packet fields. Everything needed is already in the record, and the record is what both the server and client hand around. Changing the packet would touch the sync protocol for no reason. One method reports whether the player is capped. The other gives a fraction from 0 to 1. A static getClientProgress next to getClientLevel keeps the client readers as short as they are today.

Being capped means visibleLevel has reached allowedMaxLevel. That covers both the campaign cap and the real maximum, because allowedMaxLevel is never above maxLevel. There is one trap: EMPTY_STATE is all zeros, so visibleLevel 0 >= allowedMaxLevel 0 would count an unsynced client as capped and show a full bar before the first packet. I require maxLevel > 0, which no real category state fails. That keeps the empty state uncapped.

For the fraction, capped returns 1. A zero or negative requiredExperience that is not capped returns 0; that only happens for the empty state. Otherwise the result is currentExperience over requiredExperience, clamped to [0, 1]. The server loop stops exactly when experience is below the next cost, so the value should already be below 1. The clamp only guards against odd synced values.

Take (2, 40, 120, 80, 100, 100, false) from the 250-experience example. Today a caller would compute 40/120 itself. The new progress() gives about 0.333 and isCapped() is false. For (50, 0, 600, 0, 100, 50, true), the naive ratio gives 0. The new code reports isCapped() true and progress() 1.0. After resetClientState, getClientProgress() returns 0.0 rather than 1.0. Tests should pin these three cases, plus (99, 1089, 1090, 1, 100, 100, false), which gives a value just under 1 and uncapped. Existing results stay the same, because the record's components, constructor and equality are unchanged; only methods are added.

@@ -43,6 +43,28 @@
      */
     public record ServerLevelState(int visibleLevel, int currentExperience, int requiredExperience,
             int xpToNextVisibleLevel, int maxLevel, int allowedMaxLevel, boolean limitedByCampaign) {
+        /**
+         * True once visibleLevel has reached allowedMaxLevel, whether that is a campaign cap or
+         * maxLevel itself. The all-zero state of a client that has not been synced is never capped.
+         */
+        public boolean isCapped() {
+            return maxLevel > 0 && visibleLevel >= allowedMaxLevel;
+        }
+
+        /**
+         * How far the player is towards the next visible level, from 0 to 1. It is 1 at the cap,
+         * where requiredExperience may still name the next cost but no progress is possible, and 0
+         * when there is no cost to measure against.
+         */
+        public float progress() {
+            if (isCapped()) {
+                return 1.0f;
+            }
+            if (requiredExperience <= 0) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, (float) currentExperience / requiredExperience));
+        }
     }
 
     public static void resetClientState() {
@@ -60,6 +82,13 @@
 
     public static int getClientLevel() {
         return clientState.visibleLevel();
+    }
+
+    /**
+     * The client's progress towards its next visible level, from 0 to 1; see ServerLevelState.progress.
+     */
+    public static float getClientProgress() {
+        return clientState.progress();
     }
 
     public static int getServerPlayerLevel(class_3222 player) {
